Tapping the RCTI entry in the user panel while RCTI is already the open channel still tears this screen down and launches a fresh copy. That rebuilds the layout, the tabbed pager with its pages, the header and the profile picture, only to show the same channel again, and the user loses their place in the pager. A tap on the current channel should simply close the panel.

Switching channels goes through the public startActivity(int tvId) overload. It builds an intent for this same activity with the id under "tv_id_key", starts it and calls finish(). It never compares the requested id with the channel already shown in the tvId field. So a tap on the RCTI entry while tvId already equals Tv.RCTI throws away a fully built screen and pays for all of onCreate again. That means inflating the layout, creating a new pager adapter (which, with an offscreen limit of 3, builds several fragment pages at once), binding the tab strip, setting the header logo, reading the display size, re-wiring every panel entry and asking Picasso for the profile picture again. The user sees a reload and lands back on page index 1 whatever page they were on.

The cheapest correct behaviour is to recognise a no-op switch and skip it. I put the check inside startActivity(int) itself, not in the RCTI click listener. Every channel switch funnels through that overload, and the other channel entries are likely to call it once they are implemented, so one guard covers them all. The parameter shadows the field, so the comparison has to be written as tvId == this.tvId. When they match, the only visible thing the tap should still do is dismiss the panel, which is what buttonClose already does by setting linearLayoutSliderUser to GONE. I reuse that and return without starting anything.

Two examples. Say the screen was opened with "tv_id_key" set to Tv.RCTI and the user taps RCTI. Today a new intent is started, this instance finishes and the whole screen is rebuilt. With the guard, linearLayoutSliderUser becomes GONE, the pager keeps its current page and nothing is relaunched. Now say the screen was started without extras, so tvId stays 0. As long as Tv.RCTI is not 0, which is probably the case, the ids differ and the intent is started and the activity finished exactly as before.

For edge cases, linearLayoutSliderUser is assigned in initUserWidget during onCreate. The overload is only reached from click handlers after that, so the field is set when the guard uses it. The fragments read tvId from this activity. Since the no-op path neither changes tvId nor recreates anything, they keep what they have. The behaviour a caller can notice is that switching to the current channel no longer relaunches the screen or replaces this instance. The javadoc of the overload and the comment at the RCTI listener both describe an unconditional reopen, so both need updating to stay true.

A test should pin down both sides. Calling startActivity with the current id must start no new activity, must not finish this one and must leave the panel hidden. Calling it with a different id must still start the activity with that id under "tv_id_key" and finish the current one.

@@ -207,7 +207,8 @@
             
             @Override
             public void onClick(View view) {
-                // Calls the int overload below, which reopens this activity for RCTI.
+                // Calls the int overload below, which reopens this activity for RCTI unless RCTI
+                // is already the current channel, in which case it only closes the panel.
                 startActivity(Tv.RCTI);
             }
         });
@@ -261,8 +262,16 @@
     /**
      * Reopens this activity for the given channel id and finishes the current instance, so
      * switching channels replaces the screen rather than stacking copies on the back stack.
+     * When the id is the channel already shown, nothing is relaunched: rebuilding the layout,
+     * the pager and its pages would only show the same content again, so the user panel is
+     * just closed.
      */
     public void startActivity(int tvId) {
+        if (tvId == this.tvId) {
+            linearLayoutSliderUser.setVisibility(View.GONE);
+            return;
+        }
+        
         Intent intent = new Intent(this, MainTvActivity.class);
         intent.putExtra("tv_id_key", tvId);
         startActivity(intent);
